The five axis labels on the honour radar chart do not fit around it. Name and score sit side by side, centred close to the corner, so in a square view the left and right labels run over the grid and past the view's edge, where they are cut off.

Every label should be whole, inside the view and clear of the rings, with the score on its own line under the name. The chart should fill the space the labels leave and sit vertically centred with them. Small views may use smaller label text; a view with no room stays empty.

The chart takes its size from a fixed guess. The radius is half the smaller side of the view minus 28dp, and each label is a single string, name then space then score, centred on a point 16dp outside the ring. Nothing measures the text, so the margin is right only for labels that happen to be narrow enough.

The 28dp works tolerably above the top corner, where only the height of the text matters. At the sides it is the width that counts. Beyond the label's centre point there is about 12dp of margin left, plus the little that comes from the side corners not reaching the full radius horizontally. Half of a two-character name with a three-digit score is about twice that.

I take a view 200dp square with a score of 150 on the second axis. I assume a Chinese character is as wide as the text size and a digit a little over half of it, so "时长 150" is about 47dp wide. Today the radius is 72dp, the label's centre lands near x = 184dp, and its right end is near 207dp. About 7dp is cut off, which is most of the last digit.

The same numbers show the second fault. That label starts near x = 160dp, while the corner it belongs to is near 168dp, and the baseline is about level with the corner. The text therefore lies across the tip of the grid. Widening the 28dp margin would cure the clipping but not this, because the label's centre is tied to the ring at a fixed distance however wide the text is.

So the distance has to depend on the label. I treat each label as a box and move its centre out along the axis by the gap plus half the box, using half the width for x and half the height for y. This needs no special case per corner. At the side corners the box ends up beside the tip, at the bottom corners below it, and at the top corner above it.

Pushing a one-line label fully outside would cost about 47dp on each side and shrink the chart badly: in the 200dp view the radius would drop to roughly 50dp. Putting the score under the name brings the side boxes down to about 24dp, the width of the two-character name. It also steadies the layout, since a score going from one digit to three no longer changes the box width. That is why I accept a visible change in how the label reads.

The height then needs care, because two lines at the top and two at the bottom take more room than one. A pentagon standing on its flat side reaches a full radius upwards but only about 0.81 of it downwards, so a centre at half the height wastes space below. If I solve for the radius over the whole height and shift the centre down to balance the two ends, the second line is paid for by that spare space.

For the same 200dp view, with a line height of about 14dp, the width allows a radius of about 74.5dp and the height about 75dp. The smaller wins, so the chart is slightly larger than today's 72dp. The second label now spans about 176dp to 200dp, clear of its corner near 171dp and inside the view. The centre moves from 100dp to about 109dp, and the whole drawing runs from just under the top edge to just above the bottom one.

Small views need a further step. With 12dp text the boxes leave little for the chart once the view is under about 150dp square. I let the label text go down one dp at a time, from 12 to 8, and stop as soon as the radius reaches 48dp. If it never does, the 8dp result is used. In a 120dp square view today's radius is 32dp and the side label is cut; the new result is 8dp text and a radius near 41dp with nothing cut.

The early return for a radius of zero or less stays. Today that happens when either side is 56dp or smaller. Now it depends on the measured text: with the usual names and three-digit scores it comes at a width of about 58dp and a height of about 47dp. The limits are close to the old ones, and a chart of a few dp would tell nobody anything.

In the width calculation the top axis deserves a look, since its cosine is practically zero. Dividing by it gives an enormous limit that never wins, which is correct because that label stays centred whatever the radius. If the view is narrower than the top label the result is enormously negative, and the view stays empty. The clamp on the score ratios is separate, and the labels keep printing the raw score.

I keep the measuring inside the draw instead of storing a layout on size change. The widths depend on the current scores as well as on the view size, so a stored result would need refreshing from two directions. The cost is at most five rounds of ten short measurements per draw, which is small beside the drawing. The width array is a field, so measuring allocates no arrays.

The text paint is shared, so its state matters. The fitting step leaves it at the chosen label size and not bold, only paths and lines are drawn before the labels use it, and the total sets its own size and boldness afterwards. The comment on the paints has to say this, and the comment describing an unrefreshed chart has to describe the stacked label. The activity that feeds the chart still calls refrshValue with the same arguments.

A test should draw onto a recording canvas at a few sizes: square, wide, tall and small. It should check that every label's box lies within the view, that the side boxes start beyond their corners, and that the name is above the score. One case with a four-digit score is worth having, because there the number is probably wider than a two-character name and should set the box width. I would also look at the total and the comparison text on a device, since they probably move down with the centre.

@@ -3,7 +3,8 @@
  * calls invalidate. onDraw then rebuilds the whole picture from those fields: grid rings, spokes,
  * the score area, axis labels, the center total and the comparison text with an optional arrow.
  * angle, pointX and pointY place axis i at -90° + 72°·i, so index 0 is at the top and the indexes
- * run clockwise. Every size is multiplied by the display density.
+ * run clockwise. Every size is multiplied by the display density. The axis labels are measured
+ * before anything is drawn, and the radius and the center follow from the room they leave.
  */
 package com.ixdador.platform.activity.honor;
 
@@ -20,16 +21,21 @@
 /**
  * 徽章分数五角图：五项分数（复购、时长、储备量、服务态度、接单）从顶点开始顺时针排列，
  * 每项满分 MAX_SCORE；中间显示今日总分，下方显示较昨日的变化（带上涨/下滑箭头）。
+ * 各顶点外侧分两行显示名称和分数，图形大小按标签实际占用的空间计算，保证标签不被裁切。
  */
 public class PentagramView extends View {
     private static final int COUNT = 5;
     private static final int MAX_SCORE = 200;//每项满分，与 HonorVsDialog 的进度条一致
     private static final int LEVELS = 4;//背景网格层数
     private static final String[] NAMES = {"复购", "时长", "储备量", "服务态度", "接单"};
+    private static final int LABEL_TEXT_SIZE = 12;//标签字号，dp
+    private static final int MIN_LABEL_TEXT_SIZE = 8;//空间不足时标签的最小字号，dp
+    private static final int LABEL_GAP = 6;//顶点与标签的间距，dp
+    private static final int TARGET_RADIUS = 48;//半径达到该值后不再缩小标签字号，dp
 
     /**
      * Starts as five zeros, so a view that is never refreshed draws no score area and labels such
-     * as "复购 0".
+     * as "复购" with "0" under it.
      */
     private int[] scores = new int[COUNT];
     private Bitmap arrow;//较昨日箭头，可为 null
@@ -37,8 +43,16 @@
     private String comparison = "";
 
     /**
-     * Created once instead of in onDraw; textPaint's size and boldness are reset before each text
-     * group, so its state depends on draw order.
+     * Size of the label boxes in pixels, filled by measureLabels on every draw. A box holds two
+     * lines, the name over the score; its width is that of the wider line, and all five boxes have
+     * the same height.
+     */
+    private final float[] labelWidths = new float[COUNT];
+    private float labelHeight;
+
+    /**
+     * Created once instead of in onDraw; textPaint's size and boldness are set when the labels are
+     * measured and again before each later text group, so its state depends on draw order.
      */
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,7 +82,7 @@
         linePaint.setStrokeWidth(2 * density);
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(12 * density);
+        textPaint.setTextSize(LABEL_TEXT_SIZE * density);
     }
 
     /**
@@ -103,13 +117,13 @@
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
         float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The 28dp margin leaves room for labels drawn 16dp beyond the outer ring; a view 56dp or
-        // smaller in either dimension gets a radius of 0 or less and draws nothing.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - 28 * density;
+        // Also picks the label text size and leaves textPaint set to it; a view too small for its
+        // labels gets a radius of 0 or less and draws nothing.
+        float radius = fitRadius(density);
         if (radius <= 0) {
             return;
         }
+        float cy = fitCenterY(radius, density);
         //背景网格
         for (int level = 1; level <= LEVELS; level++) {
             // Rings at 1/4, 2/4, 3/4 and the full radius; null ratios make each ring a regular
@@ -131,15 +145,7 @@
         // of being half covered.
         drawPolygon(canvas, cx, cy, radius, ratios, linePaint);
         //各项名称和分数
-        textPaint.setTextSize(12 * density);
-        textPaint.setFakeBoldText(false);
-        for (int i = 0; i < COUNT; i++) {
-            // Labels sit on the same axis 16dp outside the ring and are centered by Align.CENTER;
-            // the 4dp baseline shift moves the text down toward the axis point.
-            float lx = pointX(cx, radius + 16 * density, i);
-            float ly = pointY(cy, radius + 16 * density, i);
-            canvas.drawText(NAMES[i] + " " + scores[i], lx, ly + 4 * density, textPaint);
-        }
+        drawLabels(canvas, cx, cy, radius, density);
         //中间总分
         textPaint.setTextSize(24 * density);
         textPaint.setFakeBoldText(true);
@@ -163,6 +169,66 @@
         }
     }
 
+    /**
+     * 计算标签完整显示时的最大半径；半径太小时逐级缩小标签字号。
+     */
+    private float fitRadius(float density) {
+        float radius = 0;
+        for (int size = LABEL_TEXT_SIZE; size >= MIN_LABEL_TEXT_SIZE; size--) {
+            measureLabels(size * density);
+            radius = radiusBesideLabels(density);
+            if (radius >= TARGET_RADIUS * density) {
+                break;
+            }
+        }
+        return radius;
+    }
+
+    //按给定字号（像素）测量五个标签
+    private void measureLabels(float textSize) {
+        textPaint.setTextSize(textSize);
+        textPaint.setFakeBoldText(false);
+        labelHeight = 2 * (textPaint.descent() - textPaint.ascent());
+        for (int i = 0; i < COUNT; i++) {
+            labelWidths[i] = Math.max(textPaint.measureText(NAMES[i]),
+                    textPaint.measureText(String.valueOf(scores[i])));
+        }
+    }
+
+    //当前标签尺寸下，宽高两个方向都放得下的最大半径
+    private float radiusBesideLabels(float density) {
+        // Box centers reach one unit up and lowestRatio() units down, plus half a box at each end.
+        double reach = (getHeight() - labelHeight) / (1 + lowestRatio()) - labelHeight / 2;
+        for (int i = 0; i < COUNT; i++) {
+            float half = labelWidths[i] / 2;
+            // The cosine of the top axis is almost 0, so its limit is huge and never the smallest
+            // unless the view is narrower than the label itself.
+            double cos = Math.abs(Math.cos(angle(i)));
+            reach = Math.min(reach, (getWidth() / 2f - half) / cos - half);
+        }
+        return (float) (reach - LABEL_GAP * density);
+    }
+
+    //图形连同标签垂直居中时的中心 y 坐标
+    private float fitCenterY(float radius, float density) {
+        // The chart reaches further up than down, so its center lies below the middle of the view.
+        float reach = radius + LABEL_GAP * density + labelHeight / 2;
+        return (float) (getHeight() / 2f + reach * (1 - lowestRatio()) / 2);
+    }
+
+    private void drawLabels(Canvas canvas, float cx, float cy, float radius, float density) {
+        float reach = radius + LABEL_GAP * density;
+        for (int i = 0; i < COUNT; i++) {
+            // Half the box is added to the distance, by width for x and by height for y, which
+            // puts the box beside, above or below its corner instead of over it.
+            float lx = pointX(cx, reach + labelWidths[i] / 2, i);
+            float ly = pointY(cy, reach + labelHeight / 2, i);
+            // ly is where the two lines meet: the name ends there and the score starts there.
+            canvas.drawText(NAMES[i], lx, ly - textPaint.descent(), textPaint);
+            canvas.drawText(String.valueOf(scores[i]), lx, ly - textPaint.ascent(), textPaint);
+        }
+    }
+
     private void drawPolygon(Canvas canvas, float cx, float cy, float radius, float[] ratios, Paint paint) {
         path.reset();
         for (int i = 0; i < COUNT; i++) {
@@ -188,6 +254,11 @@
         return Math.toRadians(-90 + 360.0 / COUNT * i);
     }
 
+    //最低顶点到中心的垂直距离与半径之比，约 0.81
+    private double lowestRatio() {
+        return Math.sin(angle(COUNT / 2));
+    }
+
     private float pointX(float cx, float r, int i) {
         return (float) (cx + r * Math.cos(angle(i)));
     }
